Calling dismissLoading() on the main thread does its work twice, and it also does needless work when no loading dialog has been created. Each call should do the dismissal once at most and cost almost nothing when there is no dialog, since screens call it routinely.

dismissLoading() builds a Runnable and, if isMainThread() is true, runs it on the spot. There is no else after that, so control falls through to runOnUiThread(runnbale) as well. On the UI thread the platform's runOnUiThread does not queue anything; it runs the action immediately. Every main-thread call therefore executes the same body twice in a row. The Runnable is also allocated before anything checks whether a dialog exists, although the comment inside run() says the field is null before the first showLoading.

I make the two dispatch paths exclusive, so the main thread runs the body directly and any other thread posts it. Dropping the direct run and relying on runOnUiThread alone would also remove the duplicate, but it would still allocate when there is nothing to dismiss. So I put a check in front of the allocation: on the main thread with loadingDialog null, the method returns. The thread test is read once into a local and serves both decisions.

The early return must not apply to other threads. If a worker asks for the dialog and then dismisses it, the request to show may still be waiting in the UI queue while the field is null. Returning there would lose the dismissal and leave the dialog up, so a worker's call is always posted, as it is today. On the main thread a null field already means the body has nothing to dismiss, so leaving early gives the same outcome. CalendarActivity and TabSettingFragment call this method with no arguments and need no change.

Take a main-thread call with loadingDialog null: today it creates one Runnable and runs it twice for nothing; afterwards it creates none and runs nothing. With a dialog present, the body goes from two runs to one. A test should pin one dismissal per main-thread call, and a worker's show followed by dismiss ending with no dialog. It is still worth checking that LoadingDialog does not depend on a second dismiss, which is improbable.

@@ -48,6 +48,13 @@
     }
 
     public void dismissLoading() {
+        boolean onMainThread = isMainThread();
+        // Nothing to dismiss, so skip the Runnable. This holds on the main thread only: for a call
+        // from another thread a showLoading may still be waiting in the UI queue, and the dismiss
+        // has to be posted behind it.
+        if (onMainThread && loadingDialog == null) {
+            return;
+        }
         Runnable runnbale = new Runnable() {
             @Override
             public void run() {
@@ -60,10 +67,13 @@
                 }
             }
         };
-        if (isMainThread()) {
+        // runOnUiThread runs the action at once when called on the main thread, so only one of the
+        // two paths may be taken or the dismissal is done twice.
+        if (onMainThread) {
             runnbale.run();
+        } else {
+            runOnUiThread(runnbale);
         }
-        runOnUiThread(runnbale);
     }
 
     public final boolean isMainThread() {
